The bevelled title triangle can only ever be drawn one way. Its right angle always sits in the top-left corner and the diagonal always runs from bottom-left to top-right. A list item or header that needs the bevel pointing the other way, or hanging from the bottom edge, cannot use this view.

Callers should be able to pick which of the four corners holds the right angle, through a `setCorner` call next to `setColor`. The view should redraw when the corner changes. Views that never make the call must look exactly as they do now.

Today the view fills one triangular half of its measured box. In `onDraw` the path starts at (0, height), goes to (width, 0), then to (0, 0), and closes. That puts the right angle in the top-left corner and the hypotenuse on the bottom-left to top-right diagonal. Nothing in the class can change those vertices. The only knob is colour, set through `setColor`. The direction of the bevel is fixed by the three literal coordinate pairs.

That is the gap. The shape is useful as a coloured corner tag on a list row, and the rarity filter adapter uses it that way with `setColor` per position. Any layout that wants the tag on the right-hand side, or anchored to the bottom edge, would need a second, near-identical view class. The four possible orientations differ only in which corner of the width by height box is left out of the triangle. The natural option is therefore "which corner holds the right angle".

I will model that as an int with four public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. A field holds the choice, and it starts at `CORNER_TOP_LEFT` so existing users see no difference. The setter follows the shape of `setColor`: it stores the value and calls `invalidate()`. A getter lets callers read the choice back.

I considered an enum. Int constants match the platform's own style for view options such as visibility and gravity. They are also what a future XML attribute would most likely map onto.

A rotation angle or a mirror flag applied to the canvas is another approach. Mirroring would cover left-right but not top-bottom without a second flag. Rotating a non-square box by 90 degrees would swap the extents, which is wrong here. Writing out the vertices per corner is plain and exact.

In `onDraw`, a switch on the field picks the vertices:
- top-right uses (0, 0), (width, height), (width, 0);
- bottom-left uses (0, 0), (width, height), (0, height);
- bottom-right uses (width, 0), (0, height), (width, height);
- top-left, which is also the default branch, keeps the current sequence (0, height), (width, 0), (0, 0) unchanged.

Each case then breaks out to the existing `path.close()` and `canvas.drawPath(path, paint)`. The comment above the path describes only the top-left layout, so it has to be reworded to cover all four. The file's header comment says that the view draws a right triangle in one colour, but not which corner holds the right angle. It should also say that the corner is configurable and defaults to top-left.

Take a row where `onMeasure` settles on width 100 px, and height 23 px from the 15dp fallback at density 1.5.
- Now, the filled area has vertices (0, 23), (100, 0), (0, 0), which is the upper-left half.
- After the change, with no call to `setCorner`, the same three points are produced in the same order, so the pixels are identical.
- After `setCorner(CORNER_BOTTOM_RIGHT)`, the vertices become (100, 0), (0, 23), (100, 23). That is the complementary lower-right half, sharing the same diagonal.
- With `CORNER_TOP_RIGHT`, the diagonal flips to run from (0, 0) to (100, 23), and the filled half is the upper-right one.

Invalid input needs a decision. An out-of-range int could silently fall to the default branch, but that would hide caller mistakes. So the setter rejects anything other than the four constants with an `IllegalArgumentException` naming the value. Keeping the default label in the switch still makes the draw path total, in case the field is ever set another way. The setter returns early when the corner is unchanged. Repeated calls from adapter code that rebinds rows then do not trigger needless redraws. `setColor` has no such check, and I leave it alone.

Measuring is unaffected. The triangle always occupies the same box whichever corner is chosen, so `onMeasure`, the fields it writes and `dpToPx` need no changes. Colour handling, the paint setup and the constructors also stay as they are. The only public API additions are the constants, `setCorner` and `getCorner`. The adapter's calls to `setColor` compile and behave as before.

A test should draw into a bitmap-backed canvas at a known size and sample pixels just inside each corner. With the default, the top-left sample is painted and the bottom-right is not. With `CORNER_BOTTOM_RIGHT` the opposite holds. With `CORNER_TOP_RIGHT` and `CORNER_BOTTOM_LEFT`, the painted sample sits at their named corner. A separate case should check that passing 4 or -1 to `setCorner` throws. It should also check that `getCorner` returns `CORNER_TOP_LEFT` on a freshly constructed view.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled right triangle in one colour, black unless setColor changes it. onMeasure records
- * width and height in fields, and onDraw uses them as the triangle's extent.
+ * Draws a filled right triangle in one colour, black unless setColor changes it. The right angle sits
+ * in the corner chosen with setCorner, top-left by default. onMeasure records width and height in
+ * fields, and onDraw uses them as the triangle's extent.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -14,11 +15,21 @@
 
 public class BevelAngleTitleView extends View {
 
+    /** The right angle sits in the top-left corner; the diagonal runs bottom-left to top-right. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The right angle sits in the top-right corner; the diagonal runs top-left to bottom-right. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** The right angle sits in the bottom-left corner; the diagonal runs top-left to bottom-right. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** The right angle sits in the bottom-right corner; the diagonal runs top-right to bottom-left. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private int color = Color.BLACK;
 
     private Paint paint;
     private int height;
     private int width;
+    private int corner = CORNER_TOP_LEFT;
 
     public BevelAngleTitleView(Context context) {
         super(context);
@@ -45,13 +56,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The vertices are bottom-left, top-right and top-left, so the triangle fills the
-        // upper-left half, with its diagonal running from the bottom-left corner to the top-right
-        // corner.
+        // The right angle sits in the chosen corner and the diagonal joins the two corners next to
+        // it, so the triangle fills the half of the view on that corner's side. For the default
+        // top-left corner the vertices are bottom-left, top-right and top-left.
         Path path = new Path();
-        path.moveTo(0, height);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(width, 0);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(width, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height);
+                break;
+            case CORNER_TOP_LEFT:
+            default:
+                path.moveTo(0, height);
+                path.lineTo(width, 0);
+                path.lineTo(0, 0);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -60,6 +91,22 @@
         this.color = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     @Override
